When translating an editable field fails while the network is available, the overlay shows a generic error for 1200 ms and disappears. The only way to try again is to start the whole action over.

Let the user tap that error to translate the same field again, using the text the field holds at that moment. The message should look tappable and stay for 4000 ms. If the field is gone or empty when tapped, the overlay should just close. The offline error keeps its wireless settings tap and its 1200 ms. The handler may now get several 400 messages, or a 300 after a 400.

showTranslateError treats its two failure cases unevenly. Without a network, the status view gets a click listener that opens wireless settings, so the user has something to do about the problem. With a network, it only gets the text gt_text_translating_error in gray. A generic error is the one most likely to succeed on a second attempt, yet it offers no action at all.

Both cases then go through scheduleDismiss, which posts removeContentView with a delay of 1200 ms. That is enough to read a short message, but not to read it, decide and hit it. A useful retry therefore needs both a listener and a longer stay on screen for the online case.

The first question is how showTranslateError learns which node to retry. Its parameters are strings, and it is public, as is scheduleDismiss. I could pass the node through every failure path, but prepareTranslation already receives it just before the progress bar appears. Remembering it there in a private retryNode field leaves the parameters of showTranslateError alone, and it ties the retry to the field that the overlay currently covers.

The lifetime of that field matters. removeContentView sets retryNode to null before anything else, even when the view is not attached. If the user dismisses the overlay while a translation is running and that translation then fails, showTranslateError finds no node, offers no retry and uses the 1200 ms delay. I think that is right, because the user has already turned the overlay away.

The second question is the pending dismissal. Today it is an anonymous lambda, so nothing can take it back. If a retry started at 3000 ms, a removal due at 4000 ms would close the overlay in the middle of the new attempt. I keep one dismissRunnable instance instead, so that removeCallbacks can find it, and scheduleDismiss drops any earlier posting before it posts a new one. Two failures in a row then leave only the later timer running.

The cancellation has to happen while the view is still attached, because View.removeCallbacks reaches the window's handler only through the attach info. That is why removeContentView calls resetStatus before removeViewImmediate. This also closes a small existing hole: an overlay that is dismissed by hand and shown again within 1200 ms can today be removed by the timer left over from the earlier error.

resetStatus gathers everything that belongs to one error: the timer, the click listener, the underline, the visibility and the text. The present cleanup in removeContentView hides the view and empties its text, but it leaves the listener in place. If the same overlay first fails offline and later fails online, a tap on the generic error still opens wireless settings. Calling resetStatus at the start of each error and in prepareTranslation means that no listener survives into a state it was not made for. I also set isClickable to false, since passing null to setOnClickListener does not do that.

The retry itself should not blindly resend the old string. The error can be up for 4000 ms, and the app that owns the field can change its content in that time. Writing back a translation of outdated text would lose the newer content. So refreshedText calls refresh on the node first and then reads the text through NodeInfoUtils.getDisplayText, trimmed. refresh returns false when the field no longer exists, and this case, an exception and blank text all come out as an empty string. retryTranslation then removes the overlay instead of leaving an empty box over the screen.

With usable text, retryTranslation shows the progress bar at once and hands over to dealNodeInfo. Going through updateContentView looks tempting, but that route probably also considers restoring a saved text, which is not what a tap on a translation error asks for. dealNodeInfo probably looks up the languages again and ends in prepareTranslation, so the overlay would also follow a field that has moved. A double tap cannot start two attempts from one message, because the first tap clears the listener before anything else happens.

Take a field holding "hola" with the network available, where the request fails. Under the present lines the gray message appears, a tap on it does nothing unless an old settings listener is still attached, and the overlay goes away after 1200 ms. Under the new lines the message is underlined and stays for 4000 ms. A tap at 2500 ms hides it, brings the progress bar back and sends "hola" again. If the app has meanwhile changed the field to "hola amigo", then "hola amigo" is sent.

Take the same field without a network. showTranslateError goes into its other branch, the red text opens wireless settings when tapped, and dismissDelay keeps its initial value of 1200. I leave retry out there on purpose, because it would compete with the settings tap for the same view and would most likely fail again straight away.

The message needs a sign that it can be tapped. New wording would need a new string resource with its translations, so I underline the existing text through paintFlags. resetStatus removes that flag again, which keeps the underline off the offline message. The tap should reach the view, since the offline case already relies on a click on the same TextView, although the window flags come from overlayParams and are worth a check on a device.

The handler contract shifts slightly. Message 400 is still sent once per failure, but a retried translation can send it again, and a successful retry sends 300 after an earlier 400. The class comment has to say so. Whoever handles 400 should be checked for the assumption that the overlay is finished by then, because removing it at that point would take the retry away.

Tests should pin down that an online failure with a prepared node stays until 4000 ms, and that a tap cancels the removal and starts exactly one new translation with the refreshed text. They should also cover a tap with refresh returning false, which must only remove the overlay. An offline failure followed by an online one on the same instance must no longer open settings, and an offline failure alone must still disappear after 1200 ms.

@@ -6,12 +6,15 @@
  * nothing. Translation reads the languages on an IO coroutine, then switches to Main to place the
  * overlay over the node and show progress, and ends in onTranslateResult or onTranslateError.
  * Success writes text into the node, stores the edit pair and removes the overlay; failure shows a
- * status message and removes the overlay after 1200 ms.
+ * status message and removes the overlay after 1200 ms. When the failure happened with a network
+ * available, the message stays for 4000 ms instead, and a tap on it translates the field again,
+ * entering at dealNodeInfo.
  */
 package com.cylerex.inner.overlay.view.overlay
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -53,9 +56,21 @@
 
 /**
  * handler is optional; when present it gets message 300 after a translation is applied and message
- * 400 after an error is shown.
+ * 400 after an error is shown. The user can retry from a shown error, so 400 may arrive more than
+ * once for one field and may be followed by 300.
  */
 class EditTextOverlayView(context: Context, private val handler: Handler?) : BaseTranslateOverlay(context) {
+    /**
+     * Node the overlay currently covers, set in prepareTranslation and cleared in
+     * removeContentView; while null, an error offers no retry.
+     */
+    private var retryNode: AccessibilityNodeInfo? = null
+
+    /**
+     * One shared instance, so that a scheduled removal can be taken back with removeCallbacks.
+     */
+    private val dismissRunnable = Runnable { removeContentView() }
+
     /**
      * Reused buffer, refilled with the node's screen rectangle on each updateOverlayBounds call.
      */
@@ -103,14 +118,12 @@
     }
 
     override fun removeContentView() {
+        retryNode = null
         try {
             if (contentView.isAttachedToWindow) {
-                // Status text is cleared before removal so a re-added overlay does not show a
-                // stale error.
-                contentView.findViewById<TextView>(IdRes.tv_status)?.also {
-                    it.visibility = View.GONE
-                    it.text = ""
-                }
+                // The status is reset before removal so a re-added overlay does not show a stale
+                // error; a pending dismissal can only be taken back while the view is attached.
+                resetStatus()
                 windowManager.removeViewImmediate(contentView)
             }
         } catch (e: Exception) {
@@ -153,6 +166,9 @@
      */
     fun prepareTranslation(nodeInfo: AccessibilityNodeInfo): Boolean {
         updateOverlayBounds(nodeInfo)
+        // An error left from an earlier attempt must neither stay visible nor dismiss this one.
+        resetStatus()
+        retryNode = nodeInfo
         showProgressBar(contentView)
         return true
     }
@@ -280,11 +296,19 @@
         err: String,
     ) {
         val tvStatus = contentView.findViewById<TextView>(IdRes.tv_status)
-        // With a network, a gray generic error; without one, a red network error that opens
-        // wireless settings when tapped.
+        // Drops the listener, underline and timer of an earlier error on the same view.
+        resetStatus()
+        var dismissDelay = DISMISS_DELAY_MS
+        // With a network, a gray generic error that retries when tapped; without one, a red
+        // network error that opens wireless settings when tapped.
         if (NetworkChecker.isNetworkAvailable(context)) {
             tvStatus.setText(StringRes.gt_text_translating_error)
             tvStatus.setTextColorRes(ColorRes.gt_color_floating_failure_gray)
+            val node = retryNode
+            if (node != null) {
+                offerRetry(tvStatus, node)
+                dismissDelay = RETRY_DISMISS_DELAY_MS
+            }
         } else {
             tvStatus.setTextColorRes(ColorRes.gt_color_floating_failure_red)
             tvStatus.setOnClickListener {
@@ -299,15 +323,76 @@
         }
         tvStatus.visibility = View.VISIBLE
         logFailTranslate("ACTION_EDIT_TEXT_TRANSLATE_ERROR", sp, tl, pkg, err)
-        // The error stays visible for 1200 ms before the overlay is removed.
-        scheduleDismiss(tvStatus)
+        // The error stays visible for dismissDelay ms before the overlay is removed.
+        scheduleDismiss(tvStatus, dismissDelay)
         hideProgressBar(contentView)
         handler?.sendEmptyMessage(400)
     }
 
-    fun scheduleDismiss(tvStatus: TextView?) {
-        // Posted through the status view; a null view schedules nothing.
-        tvStatus?.postDelayed({ removeContentView() }, 1200)
+    /**
+     * Makes the status message tappable. The underline is the only visible hint, because the
+     * wording of the message stays the same.
+     */
+    private fun offerRetry(tvStatus: TextView, nodeInfo: AccessibilityNodeInfo) {
+        tvStatus.paintFlags = tvStatus.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvStatus.setOnClickListener { retryTranslation(nodeInfo) }
+    }
+
+    /**
+     * Translates the field again with the text it holds now, which may differ from the text that
+     * failed. A field that is gone or blank only closes the overlay.
+     */
+    private fun retryTranslation(nodeInfo: AccessibilityNodeInfo) {
+        // Resetting first also removes the click listener, so a double tap starts one attempt.
+        resetStatus()
+        val text = refreshedText(nodeInfo)
+        if (TextUtils.isEmpty(text)) {
+            removeContentView()
+            return
+        }
+        showProgressBar(contentView)
+        dealNodeInfo(text, nodeInfo.packageName?.toString() ?: "", nodeInfo)
+    }
+
+    /**
+     * Returns the trimmed current text of the node, or an empty string when the node no longer
+     * exists or cannot be read.
+     */
+    private fun refreshedText(nodeInfo: AccessibilityNodeInfo): String {
+        return try {
+            // refresh returns false once the field behind the node is gone.
+            if (nodeInfo.refresh()) {
+                NodeInfoUtils.getDisplayText(nodeInfo).toString().trim()
+            } else {
+                ""
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Hides the status message and undoes all that an error attached to it: the pending
+     * dismissal, the click listener and the underline.
+     */
+    private fun resetStatus() {
+        contentView.findViewById<TextView>(IdRes.tv_status)?.also {
+            it.removeCallbacks(dismissRunnable)
+            it.setOnClickListener(null)
+            // Passing a null listener leaves the view clickable, so that is reset separately.
+            it.isClickable = false
+            it.paintFlags = it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            it.visibility = View.GONE
+            it.text = ""
+        }
+    }
+
+    fun scheduleDismiss(tvStatus: TextView?, delayMs: Long = DISMISS_DELAY_MS) {
+        // Posted through the status view; a null view schedules nothing. An earlier dismissal is
+        // dropped, so only the latest delay counts.
+        tvStatus?.removeCallbacks(dismissRunnable)
+        tvStatus?.postDelayed(dismissRunnable, delayMs)
     }
 
     fun saveHistoryIfChanged(s: String, tl: String, nodeInfo: AccessibilityNodeInfo) {
@@ -334,6 +419,17 @@
     }
 
     companion object {
+        /**
+         * How long an error without a retry stays visible.
+         */
+        private const val DISMISS_DELAY_MS = 1200L
+
+        /**
+         * How long an error that can be tapped to retry stays visible; longer, so that there is
+         * time to read the message and reach it.
+         */
+        private const val RETRY_DISMISS_DELAY_MS = 4000L
+
         /**
          * A null result has a null status, which is not 0, so it also takes the error path; in
          * that case the result's sourceLanguage, or "unknown", is logged as the error.
